Classical tracks often show their movement as a Roman numeral ("II. Andante"), but the classical work holder only returns movement and part numbers as the raw strings it was given. Every caller that wants to show "II" instead of "2", compare a number to the movement total, or tell whether a track opens or closes a work has to parse that text itself. The text may be "2" or "II". The holder should give the movement and part numbers both as numbers and as Roman numerals, and say whether a movement is the first or last of its work. The stored text must stay exactly as it was set.

The holder keeps movementNo and partNo as plain strings and movementTotal as an int that reads 0 until it is set. The field comment says exactly that. There are only getters and setters for these values, so whatever text a caller puts in is the only form anyone can get back out. For the movement number that text is probably arabic digits, because the classical checker fills it with String.valueOf of an int. The part number comes from MusicBrainz handling as free text and could be either form.

This is awkward for the job the class exists to do. A classical title is usually rendered as "IV. Allegro" or "Act II". Checking whether a track is the last movement means comparing the number with movementTotal, and that cannot be done on a string without parsing it. Right now any code that wants this has to repeat the parse. It also has to decide on its own how to treat an unset number, junk text, or a numeral like "iv." with a trailing full stop. The title updater already reasons about movementTotal together with isContiguousTracks, so movement position is plainly something the program cares about.

I will not change the field types or what the setters store. Other code reads getMovementNo and getPartNo and writes them straight into MOVEMENT_NO and PARTNUMBER tags, so those getters must keep returning exactly the text that was set. Instead I am adding derived, read-only views: an int view and a Roman-numeral view of each number, plus isFirstMovement and isLastMovement. This also means toString, the constructor and every existing getter behave as before.

One alternative would be a parsed int field kept alongside the string and updated in the setter. That creates two sources of truth and adds state that toString would not show. Parsing on demand is cheap for strings this short, so I compute the values each time.

The parsing lives in one private static parseNumber. It returns 0 for null, empty, zero, negative or unreadable text. Zero already means "unknown" for movementTotal, so the int views follow the same rule and callers get one consistent sentinel. It trims whitespace, drops one trailing full stop, tries Integer.parseInt first, and on NumberFormatException falls back to reading a Roman numeral in upper case. I use Locale.ROOT so the upper-casing does not depend on the user's locale. That needs a java.util.Locale import, which is the only new dependency. Strings.isNullOrEmpty is already available from Guava.

For Roman numerals I keep two parallel tables, ROMAN_VALUES and ROMAN_SYMBOLS, ordered largest first and including the subtractive pairs. toRoman is a standard greedy conversion. It returns null outside 1 to 3999, which is the range plain upper-case numerals can express. A null result fits the other string getters here, which return null when nothing is known.

fromRoman walks the same table greedily. If any characters are left over, or the total is 0, it returns 0. Greedy reading alone would accept non-canonical forms such as "IIII" (4) or "IXIX" (18). So I round-trip the result through toRoman and accept it only if the canonical form equals the input. I write the comparison as roman.equals(toRoman(total)) so a value above 3999, for which toRoman returns null, yields 0 instead of throwing. "MMMM" therefore gives 0, which is the right answer for a movement number.

Here are some inputs and their results. With movementNo "2" and movementTotal 4, today the only thing available is getMovementNo returning "2". After the change getMovementNoAsNumber gives 2, getMovementNoAsRoman gives "II", isFirstMovement is false and isLastMovement is false. With movementNo " iv. " and movementTotal 4, parseInt fails, the text is trimmed to "iv" and upper-cased to "IV", and fromRoman reads 4. getMovementNoAsRoman then returns "IV" and isLastMovement is true. getMovementNo still returns " iv. " unchanged.

Some inputs should come back as unknown. movementNo null gives 0 and null from the two views, and both position checks are false. movementNo "1" with movementTotal left at 0 gives isFirstMovement true but isLastMovement false. That is deliberate: isLastMovement requires movementTotal > 0, so an unknown total never makes a movement look like the last. A single-movement work with movementNo "1" and movementTotal 1 is both first and last. Text like "2a" or "Finale" fails both parses and reads as 0.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. That is harmless and arguably useful. A digit string too long for an int throws NumberFormatException and then fails Roman parsing because digits are not symbols, so it also reads as 0 and does not overflow.

Part numbers get the same two views, getPartNoAsNumber and getPartNoAsRoman, built on the same helpers. Opera acts and multi-part works are the usual case for Roman part labels. Part numbers have no total field, so there is no first or last check for them.

The field comment about movement and part numbers needs updating. It now also has to say that the stored text may be digits or a Roman numeral and that the numeric and Roman views never change it. The class header comment stays true: every field except the contiguity flag still starts at its default until a setter fills it, and no new fields are added beyond static constants.

Tests should pin down a few things. The round trip must hold for every value from 1 to 3999. Canonical numerals must parse in any case and with a trailing full stop. Non-canonical or malformed numerals ("IIII", "IC", "VV", "MMMM") must read as 0. Null, empty, "0" and "-1" must read as 0 and give a null Roman view. isLastMovement must stay false while movementTotal is 0. And getMovementNo and getPartNo must return the exact text given to their setters.

@@ -8,8 +8,16 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class MovementAndWork
 {
+    /**
+     * Values and symbols used to convert between arabic and Roman numbering, largest first.
+     */
+    private static final int[]    ROMAN_VALUES  = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private String part;
     private String movement;
     private String work;
@@ -17,7 +25,8 @@
     private String overallWorkType;
     /**
      * Movement and part numbers are kept as strings; only the movement total is an int, which
-     * reads 0 until it is set.
+     * reads 0 until it is set. The strings may hold arabic digits or Roman numerals; numeric and
+     * Roman views of them are derived on demand and never alter the stored text.
      */
     private String movementNo;
     private String partNo;
@@ -60,6 +69,24 @@
         this.movementNo = movementNo;
     }
 
+    /**
+     * The movement number as an int, whether it was stored as arabic digits ("2") or as a Roman
+     * numeral ("II"). Returns 0 if the number is unset or cannot be read.
+     */
+    public int getMovementNoAsNumber()
+    {
+        return parseNumber(movementNo);
+    }
+
+    /**
+     * The movement number as an upper-case Roman numeral, e.g. "IV", or null if the number is
+     * unset or cannot be read.
+     */
+    public String getMovementNoAsRoman()
+    {
+        return toRoman(parseNumber(movementNo));
+    }
+
     public int getMovementTotal()
     {
         return movementTotal;
@@ -70,6 +97,23 @@
         this.movementTotal = movementTotal;
     }
 
+    /**
+     * True if the movement number is known and is 1.
+     */
+    public boolean isFirstMovement()
+    {
+        return getMovementNoAsNumber() == 1;
+    }
+
+    /**
+     * True if both the movement number and the movement total are known and the number equals
+     * the total.
+     */
+    public boolean isLastMovement()
+    {
+        return movementTotal > 0 && getMovementNoAsNumber() == movementTotal;
+    }
+
     public String getMovement()
     {
         return movement;
@@ -120,6 +164,22 @@
         this.partNo = partNo;
     }
 
+    /**
+     * The part number as an int, read as for the movement number. Returns 0 if unset or unreadable.
+     */
+    public int getPartNoAsNumber()
+    {
+        return parseNumber(partNo);
+    }
+
+    /**
+     * The part number as an upper-case Roman numeral, or null if unset or unreadable.
+     */
+    public String getPartNoAsRoman()
+    {
+        return toRoman(parseNumber(partNo));
+    }
+
     public boolean isHasMultiLevelMusicBrainzWorks()
     {
         return hasMultiLevelMusicBrainzWorks;
@@ -154,4 +214,82 @@
     {
         this.composer = composer;
     }
+
+    /**
+     * Reads a number held as arabic digits or as a Roman numeral, ignoring surrounding whitespace,
+     * one trailing full stop and letter case. Returns 0 for null, empty, zero, negative or
+     * unreadable text.
+     */
+    private static int parseNumber(String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("."))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return fromRoman(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Converts an upper-case Roman numeral to its value, or returns 0 if the text is not a
+     * well-formed numeral.
+     */
+    private static int fromRoman(String roman)
+    {
+        int total = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length && pos < roman.length(); i++)
+        {
+            while (roman.startsWith(ROMAN_SYMBOLS[i], pos))
+            {
+                total += ROMAN_VALUES[i];
+                pos += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (pos != roman.length() || total == 0)
+        {
+            return 0;
+        }
+        // Reject non-canonical forms such as "IIII" by requiring the value to round-trip
+        return roman.equals(toRoman(total)) ? total : 0;
+    }
+
+    /**
+     * Converts a number from 1 to 3999 to an upper-case Roman numeral, or returns null outside
+     * that range.
+     */
+    private static String toRoman(int number)
+    {
+        if (number < 1 || number > 3999)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (remaining >= ROMAN_VALUES[i])
+            {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
